The full publish URL on the live screen is worked out once when the screen opens, so someone who then corrects the server or the stream key keeps looking at an outdated address. The line should follow both fields as they change. While something is still missing, it should say whether that is the server, the stream key or both, so the user knows what to fill in.

`onCreate` calls `refreshFullUrl()` once, after the fields are filled, and the comment above that call says that later changes to the ingest or key field show only when the function runs again. `refreshFullUrl()` itself reads both fields correctly each time, so the cause is simply that typing never triggers it. A user who fixes a typo in the stream key still sees the URL built from the wrong key.

The fallback text has a related weakness. The present condition needs both `ingest` and `key` to be non-blank, and otherwise shows "Chưa có máy chủ hoặc stream key". That was tolerable for a value computed once, but on a line that follows typing it would tell someone who has just entered the server that the server may be missing. I therefore want three separate messages: the existing text when both are blank, "Chưa có máy chủ" when only the server is, and "Chưa có stream key" when only the key is.

For the trigger I attach one `TextWatcher` to both `ingestInput` and `keyInput`, and it calls `refreshFullUrl()` from `afterTextChanged`. Refreshing when a field loses focus would be shorter, but the line would stay stale while the user types, and tapping a button does not necessarily move focus. A watcher also reacts to `setText`, so values written by the code that applies a channel from the server are covered too. That code probably calls `refreshFullUrl()` already, in which case the extra call only computes the same text again. The function reads the two fields and writes only to `fullUrlView`, so the watcher cannot trigger itself. The explicit call in `onCreate` has to stay, because attaching a watcher does not fire it for text that is already there.

Take a screen that opens with ingest "server/app/" and an empty key. Today the line shows "Chưa có máy chủ hoặc stream key", and it still shows that after the user types "k1". With the change it opens with "Chưa có stream key" and becomes "server/app/k1" once the key is typed. If the user then clears the server field, the line changes to "Chưa có máy chủ", where today it would not move. An ingest value of just "/" is trimmed to an empty string, so it counts as a missing server, which is right because it holds no address.

The joined URL keeps its format, and so does the trimming of spaces and of the trailing slash. The comments in both places describe the old behaviour and have to change with it. A test should set each field in turn after `onCreate` and check the line without calling `refreshFullUrl()` itself. It should cover all four combinations of blank and filled fields, plus the "/" case. Any existing test that expects the combined message when only one field is blank would need its expectation updated.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -114,8 +116,20 @@
         // -1 is MATCH_PARENT for both dimensions; the ScrollView lets the column scroll on small
         // screens.
         setContentView(ScrollView(this).apply { addView(root) }, ViewGroup.LayoutParams(-1, -1))
-        // Called once after the fields are filled; it is not tied to text changes here, so later
-        // edits to the ingest or key fields show only when it runs again.
+        // Runs on every change to the ingest or key field, typed or set by code, so the full URL
+        // line always matches what the two fields hold.
+        val fullUrlWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFullUrl()
+            }
+        }
+        ingestInput.addTextChangedListener(fullUrlWatcher)
+        keyInput.addTextChangedListener(fullUrlWatcher)
+        // The fields are filled before the watcher is attached, so the first value is set here.
         refreshFullUrl()
 
         // Back goes through the same confirmation as the exit button, so leaving while streaming
@@ -142,11 +156,16 @@
     /** The full publish URL is the ingest URL and the stream key joined by a slash. */
     internal fun refreshFullUrl() {
         // Example: ingest " server/app/ " and key "k1" trim to "server/app" and "k1", giving
-        // "server/app/k1" with no double slash. A blank ingest or key shows the placeholder text
-        // instead.
+        // "server/app/k1" with no double slash. While a field is blank, the line names the part
+        // that is still missing.
         val ingest = ingestInput.text?.toString()?.trim().orEmpty().trimEnd('/')
         val key = keyInput.text?.toString()?.trim().orEmpty()
-        fullUrlView.text = if (ingest.isNotBlank() && key.isNotBlank()) "$ingest/$key" else "Chưa có máy chủ hoặc stream key"
+        fullUrlView.text = when {
+            ingest.isBlank() && key.isBlank() -> "Chưa có máy chủ hoặc stream key"
+            ingest.isBlank() -> "Chưa có máy chủ"
+            key.isBlank() -> "Chưa có stream key"
+            else -> "$ingest/$key"
+        }
     }
 
     /**
